The progress ring always loops its animation: after the arc grows from zero to the current count it jumps back to zero and starts again, forever. Screens that only want to reveal the progress once and then keep it still cannot do that. The animation time is also fixed at two seconds and cannot be changed. Callers should be able to choose between a looping animation and one that plays once and rests at the final angle, and to set the duration. A change made while the ring is animating should take effect straight away, without setting the count again.

The animation is built in setAnimation. It cancels any previous animator and creates a ValueAnimator from `last` to `current`. The duration comes from the `length` argument, and the repeat count is hard-wired to ValueAnimator.INFINITE with RESTART mode. setCurrentCount always passes the `animationLength` field, which is initialised to 2000 and has no setter. So every caller gets a two-second sweep that repeats forever. The update listener writes `currentAngleLength` and the icon point on each frame and then invalidates.

Take the example in setCurrentCount's own comment: target 8000 and current 6000. The sweep is 0.75 * 360 = 270 degrees. Today the arc grows from 0 to 270 over 2000 ms, snaps back to 0, and grows again without end. On a summary screen that is distracting, because the ring never settles on the value it is meant to show. Nothing in the class lets a caller stop that except detaching the view.

I want two options, both as a plain getter and setter, the same way the class already exposes its widths. The first is a boolean for looping, `animationRepeat`. It defaults to true so current behaviour is unchanged. When it is false, the repeat count is 0: the animator plays once, and the final update leaves `currentAngleLength` at the target, so the arc and icon stay there. The second is a setter for the existing `animationLength` field. With the loop turned off, the same example runs 0 to 270 once in 2000 ms and then holds at 270.

Setting the fields alone is not enough. setAnimation reads the duration from its argument and the repeat mode from the field only when it builds a new animator. A change made while an animation runs would otherwise wait for the next setCurrentCount. So each setter replays the animation, but only if an animator already exists. Before the first count is set there is nothing to animate, and the new values are simply used later.

To replay, I need the target angle. `currentAngleLength` cannot serve: the listener overwrites it on every frame, so mid-animation it holds something like 120 rather than 270. I considered reading the end value back from the animator, but keeping the intent in a field is simpler and clearer. setCurrentCount will compute `targetAngleLength` once, copy it into `currentAngleLength` as before, and pass it to setAnimation. A small private helper then calls setAnimation with that target and the current duration. Because setAnimation already cancels the old animator first, no two animators run at once.

I considered adding extra parameters to setCurrentCount instead. But that changes a public signature that callers in the program probably use. It would also force every caller to repeat options that rarely change. Separate setters keep setCurrentCount's contract exactly as it is.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Because the setter starts the animation at once, a negative value would crash the caller. I clamp it to 0, which makes the arc jump straight to the target. A zero duration combined with looping restarts every frame, but the arc then stays at the full angle in practice, so I leave that alone. A count ratio that comes out as NaN when the target is 0 is passed on unchanged, as it is today; this is not the place to change that.

Detach and reattach keep working. onDetachedFromWindow cancels the animator, and onAttachedToWindow starts the same animator again. In the non-looping case that replays the single sweep from 0 to the target once, which is reasonable after the view returns. If a setter is called while the view is detached, it starts an animator just as setCurrentCount would in the same state, so I do not add a special case.

The comment in setAnimation says the animation repeats forever. That becomes false, so I rewrite it to state both modes. The comment in setCurrentCount that says each call animates from 0 stays true, and the setters' javadoc says they also replay from 0.

A test should check several things. First, the animator's repeat count is INFINITE by default and 0 after setAnimationRepeat(false). Second, after a single run with target 8000 and current 6000, the arc ends and stays at 270. Third, setAnimationLength(500) during a run rebuilds the animator with a 500 ms duration toward the same 270 target. Finally, a negative length gives a duration of 0 rather than an exception.

@@ -87,6 +87,18 @@
 
     private int animationLength = 2000;//动画时间
 
+    /**
+     * Whether the progress animation restarts from 0 after reaching the target angle. When false
+     * it plays once and the arc stays at the target.
+     */
+    private boolean animationRepeat = true;//动画是否循环
+
+    /**
+     * Sweep angle from the last setCurrentCount. Unlike currentAngleLength it is not overwritten
+     * by the animator, so an option change can replay the animation towards it.
+     */
+    private float targetAngleLength = 0;//目标弧长的角度
+
 
     private Bitmap bitmap;//运动点上的图标
 
@@ -141,6 +153,44 @@
 
     public void setMarginWidth(float marginWidth) {
         this.marginWidth = marginWidth;
+    }
+
+    public int getAnimationLength() {
+        return animationLength;
+    }
+
+    /***
+     * 设置动画时长。A running animation is replayed from 0 with the new duration; a negative
+     * value is treated as 0.
+     * @param animationLength 动画时长(毫秒)
+     */
+    public void setAnimationLength(int animationLength) {
+        if (animationLength < 0)
+            animationLength = 0;
+        this.animationLength = animationLength;
+        restartAnimation();
+    }
+
+    public boolean isAnimationRepeat() {
+        return animationRepeat;
+    }
+
+    /***
+     * 设置动画是否循环。A running animation is replayed from 0 with the new mode.
+     * @param animationRepeat true 循环播放, false 只播放一次并停在目标角度
+     */
+    public void setAnimationRepeat(boolean animationRepeat) {
+        this.animationRepeat = animationRepeat;
+        restartAnimation();
+    }
+
+    /**
+     * Replays the progress animation towards the last target with the current options. Does
+     * nothing before the first setCurrentCount, when there is no animation yet.
+     */
+    private void restartAnimation() {
+        if (valueAnimator != null)
+            setAnimation(0, targetAngleLength, animationLength);
     }
 
     @Override
@@ -346,9 +396,10 @@
         // Example: target 8000 and current 6000 give 0.75 * 360 = 270, while current 9000 is
         // clamped to 8000 and gives 360. The division is in float, so a target of 0 does not
         // throw.
-        currentAngleLength = ((float) currentStepNum / totalStepNum) * angleLength;
+        targetAngleLength = ((float) currentStepNum / totalStepNum) * angleLength;
+        currentAngleLength = targetAngleLength;
         // Each call animates from 0, not from the previous angle.
-        setAnimation(0, currentAngleLength, animationLength);
+        setAnimation(0, targetAngleLength, animationLength);
     }
 
     /***
@@ -358,13 +409,14 @@
      * @param length 动画时长
      */
     private void setAnimation(float last, float current, int length) {
-        // Runs from 0 to the target angle and repeats forever, restarting from 0 each cycle. Every
-        // call cancels the previous animator before it starts its own.
+        // Runs from 0 to the target angle. With animationRepeat it repeats forever, restarting
+        // from 0 each cycle; otherwise it plays once and the last update leaves the arc at the
+        // target. Every call cancels the previous animator before it starts its own.
         if (valueAnimator != null)
             valueAnimator.cancel();
         valueAnimator = ValueAnimator.ofFloat(last, current);
         valueAnimator.setDuration(length);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatCount(animationRepeat ? ValueAnimator.INFINITE : 0);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setTarget(currentAngleLength);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
